Once the authorisation page is open on the account-link screen, there is no proper way to abandon it. Back is treated as leaving the whole screen, switching off leaves the page showing, and a redirect that comes back without a code is still sent to the token exchange.

Let the user give up cleanly. While the page is open, Back should close only the page. Both Back and a redirect without a code should return the switch to off, with a short message that authorisation was not completed. Switching off should close the page too. Normal linking must work as before.

Opening the authorisation page is a one-way step today. `authorize()` makes `keepAuthWv` visible, and the only place that hides it again is `onAuthorized`, which runs when the redirect arrives. Someone who opens the page and changes their mind has no exit that belongs to it. Nothing in this class reacts to Back, so the key gets the inherited handling, which probably finishes the activity and throws the user out of the settings screen rather than out of the page.

The redirect has a related gap. `shouldOverrideUrlLoading` matches `KEEP_REDIRECT_URI` by prefix and passes `getQueryParameter("code")` straight to `onAuthorized`, with a comment admitting that the value may be null. An authorisation server normally answers a refusal on the same redirect, with an error parameter instead of a code. So a refusal is handled as if it were consent, and `getKeepToken` is asked to exchange a code that does not exist.

Two inputs show the difference. If the redirect carries `error=access_denied` and no code, the present lines call `onAuthorized(null)`, which hides the page and starts an exchange with a null code. With the new lines the code is null, `cancelAuthorize()` runs, the page closes, the switch goes off, a message appears and no request is made. If the redirect carries `code=abc123`, both versions call `onAuthorized("abc123")` and the exchange goes ahead with the same arguments. An empty `code=` is as useless as a missing one, so I treat it the same way.

For Back I override `onBackPressed` and look at the visibility of `keepAuthWv`. If it is not `View.VISIBLE`, the call goes to `super` and the screen behaves as it always has. If it is visible, the attempt is cancelled and the activity stays. Visibility is already what `authorize()` sets to open the page, so a separate boolean would only be a second copy of the same state. This relies on the layout starting with the view hidden, which is probably so given that `authorize()` has to show it, but it is worth checking.

I considered letting Back step through the web history first, using `canGoBack()`. The same WebView is reused for every attempt, so a second attempt would begin with the first one's pages behind it, and Back would wander into an abandoned login before it closed anything. Clearing the history does not fully help, because the current page remains as an entry. Closing in one press is predictable, and flipping the switch starts a fresh attempt.

Closing and cancelling are separate steps. `closeAuthPage()` stops the load and hides the view, and it suits all three exits: a successful redirect, a cancelled attempt and switching off. `cancelAuthorize()` adds the switch reset and the message. `unlink()` needs only the closing part, since the switch is already off there. Without it, turning the switch off would leave the page in place, and finishing the login on it could still link the account afterwards.

One thing to be careful about is whether `setChecked(false)` notifies the change listener. If it does, a cancel would also reach `unlink()`. That is harmless: `closeAuthPage()` can run twice and never touches the switch, so there is no loop, and with no token stored there is nothing to revoke. The message says that authorisation was not completed rather than that the user cancelled, because a redirect without a code can also come from an error on the server side.

The screens that open this one use a plain `startActivity`, so they expect no result and notice nothing. Tests should pin down that Back with the page open hides it, leaves the switch off and does not finish the activity, and that a second Back leaves as usual. They should also check that a redirect with a missing or empty code never reaches `getKeepToken`, that one with a code does, and that switching off hides an open page.

@@ -3,6 +3,7 @@
  * embedded WebView with the authorisation page. The WebViewClient catches the redirect to
  * KEEP_REDIRECT_URI, takes its code parameter and hands it to onAuthorized, which exchanges the
  * code through SystemCase and writes the token and the link flag into KeepSet's preferences.
+ * Back, or a redirect without a code, closes the page and turns the switch off again.
  * Turning it off clears those preferences at once and, if a token was stored, asks the server to
  * revoke it. The switch starts from KeepSet.INSTANCE.isSet(), so the stored flag is what this
  * screen shows on the next visit.
@@ -78,10 +79,15 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Only the redirect is intercepted. Returning true stops the WebView from trying
                 // to load the custom-scheme URL, and every other URL loads normally.
-                // getQueryParameter returns null when the redirect has no code parameter, and that
-                // null is passed on unchanged.
+                // A redirect without a code means that no authorisation was given, so there is
+                // nothing to exchange and the attempt ends here.
                 if (url.startsWith(KEEP_REDIRECT_URI)) {
-                    onAuthorized(Uri.parse(url).getQueryParameter("code"));
+                    String code = Uri.parse(url).getQueryParameter("code");
+                    if (code == null || code.isEmpty()) {
+                        cancelAuthorize();
+                    } else {
+                        onAuthorized(code);
+                    }
                     return true;
                 }
                 return false;
@@ -93,6 +99,35 @@
     protected void initThemeColor() {
         getTitleBar().initThemeColor(getThemeColor());
         keepSwitchBtn.setThemeColor(getThemeColor());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the authorisation page is open, Back closes that page and not the whole screen.
+        if (keepAuthWv.getVisibility() == View.VISIBLE) {
+            cancelAuthorize();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends an authorisation attempt that brought no code: the page closes and the switch goes back
+     * to off, since nothing was linked.
+     */
+    void cancelAuthorize() {
+        closeAuthPage();
+        keepSwitchBtn.setChecked(false);
+        ToastMaker.show(getCtx(), "未完成授权");
+    }
+
+    /**
+     * Stops whatever the authorisation page is still loading and hides it. The switch is left
+     * alone, so this is safe to call from the switch's own listener.
+     */
+    void closeAuthPage() {
+        keepAuthWv.stopLoading();
+        keepAuthWv.setVisibility(View.GONE);
     }
 
     void authorize() {
@@ -110,7 +145,7 @@
     void onAuthorized(String code) {
         // The WebView is hidden as soon as the redirect arrives, before the exchange result is
         // known.
-        keepAuthWv.setVisibility(View.GONE);
+        closeAuthPage();
         systemCase.getKeepToken(KEEP_CLIENT_ID, KEEP_CLIENT_SECRET, code, KEEP_REDIRECT_URI).subscribe(new DefaultSubscriber<JsonObject>() {
             @Override
             public void onNext(JsonObject result) {
@@ -133,6 +168,8 @@
     }
 
     void unlink() {
+        // Switching off while the authorisation page is still open ends that attempt as well.
+        closeAuthPage();
         // The token is read before the preferences are cleared, since the clearing removes it. The
         // empty default means no token was ever stored.
         final String token = KeepSet.INSTANCE.getSpHelper().getString(SystemConst.KEY_KEEP_TOKEN, "");
